The shared test steps can only seed a word table with "the first n words of completeList", and they can only ask whether a given word is in a table. A test that needs particular words in a list, or needs to know which words it just seeded, has to query the database itself or lean on _id positions it cannot see. Tests should be able to seed a table with chosen words by name, learn the names that positional seeding copied, and read back a table's words in order. A misspelled word should fail loudly rather than silently seed nothing.

Today the base class gives tests one way to fill a table: `putWords(table, n)` runs an INSERT … SELECT * FROM completeList WHERE _id <= ? and returns nothing. The only way to inspect a table by content is `count(table, word)`, which answers "how many rows named this word", and `count(table)` for the total. The quiz tests already reason about individual words. They assert that a word appears in neither difficultList nor friends, and they index into a list of words. Yet the helpers give them neither the names they seeded nor a way to seed a specific word. Any test that wants "these three words in masterList" has to hand-write SQL or assume which names sit at _id 1 to n.

I want to add three related abilities, all about word tables and their names. First, `putWords(table, n)` returns the names it copied, so a test can write `List<String> words = putWords("difficultList", 4)` and then assert on `words.get(0)` without a second query. Changing the return type from void to `List<String>` is source-compatible. Existing statement calls such as `putWords("difficultList", 4)` and `putWords("masterList", 3)` just ignore the result. The names come from a query on completeList with the same `_id <= ?` condition, ordered by _id, so they match exactly the rows the INSERT copied.

Second, an overload `putWords(table, String... words)` copies named rows from completeList, still via SELECT * so the schema stays whatever completeList has. I considered giving it a separate name. The overload reads naturally, though, and it cannot collide with the int form. `putWords("difficultList", 4)` binds to the int version because an exact primitive match beats varargs. A word that is not in completeList would make the INSERT copy zero rows without complaint, which is exactly the silent failure that makes tests pass for the wrong reason. So the overload first checks every word with the existing `count("completeList", word)` and throws IllegalArgumentException naming the first missing one. It checks all of them before inserting any, so a typo in the third name leaves the table untouched instead of half-seeded. If completeList ever held two rows with the same name, both would be copied. That is what "copy the word" means at the SQL level, and I do not try to dedupe.

Third, `words(table)` returns the `name` column of a table in _id order. That lets a test compare a whole list against what it seeded, instead of calling `count(table, word)` once per word. Ordering by _id matters because the copied rows keep completeList's _id, so a table seeded with the first four words reads back in the same order `putWords` returned them.

All three need the same "run a query, collect column 0 as strings" loop. I put that in one private helper, `names(sql, args...)`. It uses `db.rawQuery` with the arguments as strings, which is why the int is passed through `String.valueOf(n)`. The helper closes the cursor in a finally block, so a failing `getString` cannot leak it past `closeDb`. It stays private because tests should ask for table contents, not write SQL against the base class. The class already builds SQL by concatenating the table name in `putWords`, and `words(table)` does the same, since table names cannot be bound as parameters.

As an example, take `putWords("masterList", 3)` on a fresh database. Today it inserts rows with _id 1, 2 and 3 and returns void. Afterwards it inserts the same three rows and returns a three-element list of their names in _id order. A following `words("masterList")` returns that same list, and `count("masterList")` still reports 3. For `putWords("friends", "nosuchword")`, assuming no such name exists, the pre-check finds `count("completeList", "nosuchword")` is 0 and throws "Not in completeList: nosuchword". The friends table keeps its previous row count.

The new imports are Cursor for the helper and ArrayList and List from java.util. Nothing else in the class changes. `setUpHost` still opens the same database, `count` keeps its signatures, and the home and screen helpers are untouched. The javadoc on `putWords(table, n)` is updated to say it now returns the names.

A test of these helpers should pin down a few things. The names returned by `putWords(table, n)` must equal `words(table)` on an empty table. Named seeding must make `count(table, word)` equal 1 for each word given. An unknown word must throw while leaving `count(table)` unchanged. Existing tests need no change to keep compiling or passing.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
@@ -12,6 +13,9 @@
 import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -42,10 +46,28 @@
         db.close();
     }
 
-    /** Copies the first n completeList words into table, as the quiz screens would. */
-    protected void putWords(String table, int n) {
+    /**
+     * Copies the first n completeList words into table, as the quiz screens would, and returns
+     * their names in _id order.
+     */
+    protected List<String> putWords(String table, int n) {
         db.execSQL("INSERT INTO " + table + " SELECT * FROM completeList WHERE _id <= ?",
                 new Object[] {n});
+        return names("SELECT name FROM completeList WHERE _id <= ? ORDER BY _id",
+                String.valueOf(n));
+    }
+
+    /** Copies the named completeList words into table; fails before copying if one is unknown. */
+    protected void putWords(String table, String... words) {
+        for (String word : words) {
+            if (count("completeList", word) == 0) {
+                throw new IllegalArgumentException("Not in completeList: " + word);
+            }
+        }
+        for (String word : words) {
+            db.execSQL("INSERT INTO " + table + " SELECT * FROM completeList WHERE name = ?",
+                    new Object[] {word});
+        }
     }
 
     protected long count(String table) {
@@ -54,6 +76,11 @@
 
     protected long count(String table, String word) {
         return DatabaseUtils.queryNumEntries(db, table, "name = ?", new String[] {word});
+    }
+
+    /** The words in table, in _id order. */
+    protected List<String> words(String table) {
+        return names("SELECT name FROM " + table + " ORDER BY _id");
     }
 
     protected MainActivity home() {
@@ -85,4 +112,18 @@
     protected void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The first column of every row that sql selects, as strings. */
+    private List<String> names(String sql, String... args) {
+        List<String> names = new ArrayList<>();
+        Cursor cursor = db.rawQuery(sql, args);
+        try {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
 }
